The selection API we hand out always works on the default data source category of the model's repository. An installation that keeps its selection data sources in another category has no way to say so short of altering this module. Let an installation choose the category for each model from its own code, picked up when the module starts, without changing the class that other modules depend on. Where nothing is supplied, or the supplied code declines for a model, the default category must still be used. A broken contribution should stop start-up, not surface at a later selection.

The category is settled inside createSelectionApi. Each call walks from the given ICadenzaModel through its repository model and repository to getDataSourceCategories().getDefaultCategory(), and the result goes straight into the SelectionApi constructor next to a fresh IndependentSelectorManagementEngine. Nothing outside that method has a say. The SelectionApi constructor already takes the category as a parameter, so the limit lies in this wiring alone: the module can only ever pass one value for a given repository.

What is needed is a decision per model. One platform may hold several models with different repositories, and a category that is right for one means nothing for another. A single fixed setting read at start-up would therefore be the wrong shape. A category name in a system property is tempting, but I would need a lookup by name on the object returned by getDataSourceCategories(), and the only call I know works there is getDefaultCategory(). Code that receives the model and returns a DataSourceCategory avoids that guess, because whoever writes it knows how their own repository is organised.

The next question is how that code reaches the module. A protected method to override looks natural at first, but a subclass has another class name. CadenzaConfigurableMenuProModule refers to this module through SelectionEngineModule.class.getName(), most likely as a required dependency, so replacing the module with a subclass would probably leave that dependency unmet. A constructor argument has a similar weakness: it helps only if the installation creates the module object itself, and I would have to check whether the platform does that instead. A static setter would work, but it would share one choice between all platforms in the process and depend on who calls it first.

ServiceLoader from the standard library fits better. The module keeps its name and its implicit constructor, and an installation contributes by putting a class and a provider file on the class path. I make the contract a public interface nested in the module, DataSourceCategoryChooser, with one method that takes the ICadenzaModel and returns a DataSourceCategory. Because it is nested, the provider file has to carry the binary name, with a dollar sign between the two class names. That is easy to get wrong and fails silently when it is wrong, so the interface comment has to say it.

ServiceLoader looks providers up lazily as it is iterated, and its instances are not safe for use by several threads. createSelectionApi is called later, possibly from many request threads, so iterating a shared loader there would be a mistake. I read all providers into a plain list during initialize and hand that list to initApi. After that the list is only read. ServiceLoader.load with one argument uses the context class loader of the starting thread, which is normally the application's own at start-up; a deployment with unusual class loaders should check that.

Reading them early also decides how faults appear. A provider file that names a missing class, or a class without a usable constructor, makes ServiceLoader throw a ServiceConfigurationError while it is iterated. The list is built as an argument of the initApi call, so the error leaves initialize before setSelectionApiFactory runs. I let it through. Swallowing it and falling back to the default category would mean selections quietly working on the wrong data, which is far harder to notice than a start that stops with the class named in the error.

A chooser must be able to decline, since an installation may care about only one of its models. I define null as that answer. The choosers are asked in the order ServiceLoader delivers them and the first category that is not null wins. If all decline, or there are none, findDataSourceCategory follows the same chain to getDefaultCategory() as now, and only then, so a chosen category costs no needless lookup of the default. Two choosers that both claim the same model depend on class path order; I accept that, as one chooser per installation is the expected case.

Take an installation without any provider. At present a call for a model whose repository has the default category "Standard" builds the API with "Standard". With the new code the list is empty, the loop body never runs, and the method returns the same "Standard". Now take a chooser that returns category "Selection" for model A and null for model B, where both repositories have "Standard" as default. At present A and B both get "Standard". With the new code A gets "Selection", while B falls through to "Standard".

The choice is made anew on every createSelectionApi call, just as the default is looked up on every call today. A chooser whose answer changes over time is therefore followed by APIs created afterwards, while an existing one keeps the category it was constructed with. The engine is still built fresh from the model and the selection core module object. The chooser is also responsible for returning a category that belongs to the given model's repository; I state this in the interface comment and do not test for it, as I know of no call that would tell.

Several comments need care. The one above the factory says the API is bound to the repository's default category, which is no longer the whole truth, and the one above the initApi call speaks only of the selection core module object being captured. The description at the top of the source should mention the new way in as well, because someone reading it to learn what the module wires up would otherwise miss it.

A test should run initialize with a context class loader that offers a known set of choosers, then call the installed factory. It should pin the default with no choosers, the chosen category where one answers, the fall back to the default where it returns null, and the first answer winning when a second chooser would also reply. A further case with a provider file naming a class that does not exist should expect the ServiceConfigurationError from initialize, and check that no selection API factory has been set.

@@ -5,7 +5,8 @@
  * persister on the platform. It also adds a model creation listener that gives each new model its
  * own state persister and editable result source factory. EngineModule and
  * CadenzaSelectionCoreModule are declared as required dependencies, and initialize reads objects
- * that belong to them.
+ * that belong to them. An installation can supply DataSourceCategoryChooser implementations, found
+ * through ServiceLoader, to decide which data source category the selection API of a model uses.
  */
 package de.gallanix.cadenza.selection.engine.module;
 
@@ -32,7 +33,26 @@
 import de.gallanix.cadenza.selection.engine.api.SelectionApi;
 import de.gallanix.cadenza.selection.engine.api.template.SimpleChartTemplateFactory;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.ServiceLoader;
+
 public class SelectionEngineModule extends AbstractCoreModule {
+
+  /**
+   * Chooses the data source category that the selection API of a model works on. Implementations
+   * are found with {@link ServiceLoader} when the module is initialized. The provider file must
+   * carry the binary name of this interface, with a $ in front of DataSourceCategoryChooser.
+   */
+  public interface DataSourceCategoryChooser {
+
+    /**
+     * Returns a category from the repository of the given model, or null to leave the decision to
+     * the next chooser and finally to the default category of that repository. May be called from
+     * several threads.
+     */
+    DataSourceCategory chooseDataSourceCategory(ICadenzaModel cadenzaModel);
+  }
 
   @Override
   public void initialize(IInitializationContext context) {
@@ -40,10 +60,11 @@
         .getExtensionProvider();
     CadenzaSelectionCoreModuleObject selectionCoreModuleObject = context
         .getModuleObject(CadenzaSelectionCoreModule.class);
-    // The selection core module object is captured here and shared by every selection API the
-    // factory creates later.
+    // The selection core module object and the category choosers are captured here and shared by
+    // every selection API the factory creates later.
     initApi(extensionPointRegistry.getRequiredExtension(CadenzaContextFactory.class),
-        selectionCoreModuleObject);
+        selectionCoreModuleObject,
+        loadDataSourceCategoryChoosers());
     // A selector result is saved as a workflow through these and run again from it.
     context.getPlatform().getEditableResultSourceDataPersisterRegistry().addPersister(
         new SelectorResultSourceDataPersister());
@@ -69,21 +90,46 @@
 
   private void initApi(
       CadenzaContextFactory factory,
-      final CadenzaSelectionCoreModuleObject selectionCoreModuleObject) {
+      final CadenzaSelectionCoreModuleObject selectionCoreModuleObject,
+      final List<DataSourceCategoryChooser> categoryChoosers) {
     // Each call builds a fresh IndependentSelectorManagementEngine for the given model and binds
-    // the API to that repository's default data source category. Repeated calls for the same model
-    // therefore yield separate engines.
+    // the API to the data source category chosen for that model, or to the default category of its
+    // repository if no chooser decides. Repeated calls for the same model therefore yield separate
+    // engines and ask the choosers again.
     factory.setSelectionApiFactory(new ISelectionApiFactory() {
       @Override
       public ISelectionApi createSelectionApi(ICadenzaModel cadenzaModel) {
-        DataSourceCategory category = cadenzaModel.getRepositoryModel().getRepository()
-            .getDataSourceCategories().getDefaultCategory();
+        DataSourceCategory category = findDataSourceCategory(categoryChoosers, cadenzaModel);
         IndependentSelectorManagementEngine selManEngine = new IndependentSelectorManagementEngine(
             cadenzaModel, selectionCoreModuleObject);
         return new SelectionApi(selManEngine, category);
       }
     });
     factory.setTemplateFactory(TemplateType.SIMPLE_CHART, new SimpleChartTemplateFactory());
+  }
+
+  private static List<DataSourceCategoryChooser> loadDataSourceCategoryChoosers() {
+    // ServiceLoader works lazily and is not safe for concurrent use, so all choosers are read
+    // here. A broken provider then fails the initialization and not a later selection.
+    List<DataSourceCategoryChooser> choosers = new ArrayList<DataSourceCategoryChooser>();
+    for (DataSourceCategoryChooser chooser : ServiceLoader.load(DataSourceCategoryChooser.class)) {
+      choosers.add(chooser);
+    }
+    return choosers;
+  }
+
+  private static DataSourceCategory findDataSourceCategory(
+      List<DataSourceCategoryChooser> categoryChoosers,
+      ICadenzaModel cadenzaModel) {
+    // The first chooser that returns a category wins.
+    for (DataSourceCategoryChooser chooser : categoryChoosers) {
+      DataSourceCategory category = chooser.chooseDataSourceCategory(cadenzaModel);
+      if (category != null) {
+        return category;
+      }
+    }
+    return cadenzaModel.getRepositoryModel().getRepository()
+        .getDataSourceCategories().getDefaultCategory();
   }
 
   @Override
